AuctionModel accepts any byte as its type and quietly treats every value other than 0 and 1 as create mode. A mistyped or out-of-range type, such as 5, does not fail. It produces a model that reads three properties per lot and sends create-lot actions, while the list request still carries the wrong value. That is very hard to trace back to the bad argument. Constructing the model with anything other than the auction, rent or create type should fail at once with a clear message. The three valid types must keep behaving exactly as they do now.

The type byte drives almost everything in this model, as the class header says. It selects the argument of the list request, the properties read for each lot, the action packet and the sorting. Two methods make the property and action decisions. getRequestsProperties starts from REQUEST_PROPERTIES_DEFAULT and switches on the literals 0 and 1. getActionCommand starts from PAKET_CREATE_LOT and switches on the same literals. In both, the default branch does nothing, so the fallback becomes create mode for any value that is not 0 or 1.

The two-argument constructor copies the byte with no check. The class declares three constants, AUCTION_TYPE = 0, RENT_TYPE = 1 and CREATE_TYPE = 2, but nothing ties the accepted values to them. The header comment even documents the fallback: "any other value, including the default CREATE_TYPE, reads three and creates lots". That is the weak point. A caller who passes 3, 5 or -1 gets a working object whose list request claims one type and whose parsing and actions claim another. The wire layout of a lot differs between types: five, four or three big integers after each header. A mismatch could desynchronise parsing of the whole list response, and the failure would show up far from the place where the bad byte came in.

The behaviour I want is to reject unknown types at construction time, where the mistake is made. I will add a private static checkType(byte). It lets AUCTION_TYPE, RENT_TYPE and CREATE_TYPE through unchanged and throws IllegalArgumentException for anything else. The message names the offending value and the three expected ones: "Unknown auction type: 5, expected 0, 1 or 2". The two-argument constructor then assigns this.type = checkType(type). The one-argument constructor needs nothing, because the field initialiser already sets CREATE_TYPE.

I also considered silently mapping unknown values to CREATE_TYPE. That would at least make the list argument agree with the parsing and the action. But it keeps hiding the caller's mistake and puts a default the caller never asked for on the wire. Clamping to the nearest valid value has the same problem. Failing fast is the honest option, and it does not touch the packet format for valid input, which the server depends on.

Once construction guarantees a valid type, the two switches should say so. Today they silently fall into create mode. They should name every case through the constants: AUCTION_TYPE, RENT_TYPE and an explicit CREATE_TYPE. The default branch should throw IllegalStateException. That branch is unreachable as long as type is only set through the validated constructor or the field initialiser. If someone later adds a new type constant and forgets to extend one of the switches, the model fails loudly instead of quietly behaving as create. Because the default now throws, result no longer needs a pre-initialised fallback. Java's definite-assignment rules accept a local that is assigned in every non-throwing case, so both methods stay simple. Switching on a byte with static final byte constants as case labels is legal, since they are compile-time constants.

Two comments have to be corrected so they stay true. The class header must stop saying that any other value reads three properties and creates lots. It should describe the three valid types by name and value and state that other values are rejected at construction. The comment in getActionCommand currently says "every other value to the create packet". It should say that type 2 maps to the create packet and that no other value gets that far. The example comment in getRequestsProperties, about type 1 giving QUANTITY, PRICE, TYPE and LOT, remains accurate and stays.

Here is what the callers pass. CreateLotArea constructs the model with (byte) 2, which is CREATE_TYPE, so it behaves exactly as before: REQUEST_PROPERTIES_DEFAULT and PAKET_CREATE_LOT, 63008. AuctionArea passes getType(), which is probably 0 or 1 depending on whether the area shows the auction or the rent listing. Those map as before. For 0, getRequestsProperties returns REQUEST_PROPERTIES_AUCTION and getActionCommand returns PAKET_BUY_LOT, 63011. For 1, they return REQUEST_PROPERTIES_RENT and PAKET_REMOVE_LOT, 63009. That getType() in AuctionArea never yields anything else still has to be checked. If it does, the new exception would surface a bug that is already there.

Two worked examples. Take new AuctionModel(model, (byte) 5). Today construction succeeds. getRequestsProperties returns the three-entry default array (QUANTITY, PRICE, TYPE), and getActionCommand returns 63008, while the header says the list argument is the type byte itself, 5. Under the new lines, the constructor throws IllegalArgumentException with "Unknown auction type: 5, expected 0, 1 or 2", and no object exists. Now take new AuctionModel(model, (byte) 1). Before and after, getRequestsProperties returns the four-entry rent array and getActionCommand returns 63009. Nothing observable changes.

Negative bytes deserve a mention, because a cast from a larger int can wrap. For instance, (byte) 255 is -1. The check treats -1 like any other unknown value and rejects it, which is what I want. The rejection happens before any request is built, so no malformed packet is ever sent.

A test should pin down several things. The values 0, 1 and 2 construct successfully and yield the same property arrays and action commands as today. The one-argument constructor still behaves as CREATE_TYPE. Values such as 3, 5 and -1 make the two-argument constructor throw IllegalArgumentException, and the message contains the offending value. Checking the message text matters a little, because it is the main diagnostic a developer will see when a wrong type slips through from an area class.

@@ -1,9 +1,10 @@
 /*
  * Auction view built on ArtefactsModel, where the type byte chosen at construction decides the
  * list request's argument, which properties are read per lot, which action packet is sent and how
- * lots are sorted. Type 0 reads five properties and buys lots, type 1 reads four and removes lots,
- * and any other value, including the default CREATE_TYPE, reads three and creates lots. Neither
- * the list nor the action requests carry the building id.
+ * lots are sorted. AUCTION_TYPE (0) reads five properties and buys lots, RENT_TYPE (1) reads four
+ * and removes lots, and CREATE_TYPE (2), the default, reads three and creates lots. Any other type
+ * value is rejected when the model is constructed. Neither the list nor the action requests carry
+ * the building id.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -66,7 +67,25 @@
    public AuctionModel(BuildingModel model, byte type)
    {
       super(model);
-      this.type = type;
+      this.type = checkType(type);
+   }
+   
+   /**
+    * Rejects type values other than AUCTION_TYPE, RENT_TYPE and CREATE_TYPE, so a wrong argument
+    * fails here instead of silently running the model in create mode.
+    */
+   private static byte checkType(byte type)
+   {
+      switch (type)
+      {
+         case AUCTION_TYPE:
+         case RENT_TYPE:
+         case CREATE_TYPE:
+            return type;
+         default:
+            throw new IllegalArgumentException("Unknown auction type: " + type
+               + ", expected " + AUCTION_TYPE + ", " + RENT_TYPE + " or " + CREATE_TYPE);
+      }
    }
 
    @Override
@@ -88,19 +107,22 @@
    @Override
    protected ObjectProperty<Integer>[] getRequestsProperties()
    {
-      ObjectProperty<Integer> [] result = REQUEST_PROPERTIES_DEFAULT;
+      ObjectProperty<Integer> [] result;
       // For example, type 1 gives QUANTITY, PRICE, TYPE and LOT, and the parser then reads four
       // big integers after each lot header.
       switch (type)
       {
-         case 0:
+         case AUCTION_TYPE:
             result = REQUEST_PROPERTIES_AUCTION;
             break; 
-         case 1:
+         case RENT_TYPE:
             result = REQUEST_PROPERTIES_RENT;
             break; 
+         case CREATE_TYPE:
+            result = REQUEST_PROPERTIES_DEFAULT;
+            break; 
          default:
-            break;
+            throw new IllegalStateException("Unknown auction type: " + type);
       }
       return result;
    }
@@ -108,19 +130,22 @@
    @Override
    protected int getActionCommand()
    {
-      int result = PAKET_CREATE_LOT;
-      // Type 0 maps to the buy packet, type 1 to the remove packet, and every other value to the
-      // create packet.
+      int result;
+      // Type 0 maps to the buy packet, type 1 to the remove packet and type 2 to the create
+      // packet; no other value gets this far because the constructor rejects it.
       switch (type)
       {
-         case 0:
+         case AUCTION_TYPE:
             result = PAKET_BUY_LOT;
             break; 
-         case 1:
+         case RENT_TYPE:
             result = PAKET_REMOVE_LOT;
             break; 
+         case CREATE_TYPE:
+            result = PAKET_CREATE_LOT;
+            break; 
          default:
-            break;
+            throw new IllegalStateException("Unknown auction type: " + type);
       }
       return result;
    }
